The height-animation helpers only fit collapsing. The update listener follows any integer range, but the end listener always pins the view's height at 0 when a run finishes normally. So an expand animation snaps the view shut on its last frame. Callers need to choose the height that is pinned on a normal end: a fixed size, or a layout constant so the view follows its content afterwards. Existing collapse callers must keep their current behaviour, ending at 0 with the same callback results, without changing their code.

Right now the work is split between two listeners. `HeightUpdateListener` copies each animated Integer into the cached layout params and re-applies them, so it works the same whether the range shrinks or grows. `AnimatorEndListener.onAnimationEnd` is the part tied to one direction. It reads the layout params, sets `lp.height = 0`, applies them, and then calls the callback with cancel=false. The class comment and the listener's javadoc both describe this fixed 0.

That hard-coded 0 is the whole gap. Take an animator running ofInt(0, 120) with both listeners attached. Frames write 0, then rising values, then 120. When the run ends, the end listener overwrites that with 0, so the view vanishes right after it grew. Today a caller who wants to expand must skip `AnimatorEndListener` and write its own end handling. That loses the shared callback contract.

I want the end height to be a value chosen when the listener is built, with 0 as the default. The two-argument constructor stays and delegates to a new three-argument one, passing 0. Both existing call sites, in the refresh notify controller and the feed list fragment, build the listener with a view and a callback to collapse things. They keep compiling and still end at 0 with the same cancel flags. The field is final, like `view`, because the end height belongs to how the listener is set up and does not change while it runs.

I considered two other shapes. The end listener could read the animator's last value, but `Animator` in the end handler is the general type, and not every animator that reaches it is a `ValueAnimator` with Integer values. That would also lose the reason for forcing the height at all: the current javadoc says the height is pinned "whatever the last frame wrote", because the last frame is not guaranteed to land exactly on the target. A boolean "expand" flag is also too narrow. An expand often wants to finish at `ViewGroup.LayoutParams.WRAP_CONTENT`, not at the pixel target. The animation needs a concrete number to interpolate toward, but once it is done the view should be free to resize when its content changes. An int end height covers collapse (0), a fixed expand (120), and a content-following expand (WRAP_CONTENT, which is -2) with one parameter.

Since the parameter is a raw layout height, I check it in the constructor. Sizes of 0 or more are fine, and so are `MATCH_PARENT` and `WRAP_CONTENT`. Any other negative value is a mistake, such as a subtraction that went below zero. Writing it into `lp.height` would only fail later, inside layout, far from the cause. An `IllegalArgumentException` at construction points to the caller. The default path passes 0, so it never throws, and current callers see no new exception.

The cancel path stays as it is. `onAnimationCancel` still only calls the callback with cancel=true and leaves the height where it stopped. The end height applies only in `onAnimationEnd`. `HeightUpdateListener` needs no change, since it already follows whatever range it is given. Its javadoc speaks only of Integer values and existing layout params, so nothing there becomes false.

Here are the comments that would otherwise be wrong. The file header says the end listener pins the height at 0, and the listener javadoc says the height is "forced to 0". Both should now say the end height is chosen at construction and defaults to 0. The listener javadoc should also mention the WRAP_CONTENT use for expanding. The new field and constructor each get a short comment listing the accepted values.

A test should cover four cases. First, the two-argument constructor still leaves the view at height 0 after a normal end, with the callback getting false. Second, a listener built with 120 leaves the view at 120 after an ofInt(0, 120) run. Third, one built with `WRAP_CONTENT` leaves `lp.height` at -2. Fourth, a cancelled run keeps the mid-run height whatever end height was given. It should also check that -5 is rejected at construction, while -1 and -2 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Collapses views by animating their layout height. A ValueAnimator drives HeightUpdateListener,
  * which writes each animated value into the view's height. AnimatorEndListener pins that height at
- * 0 when the run ends and reports the outcome to an AnimationEndCallback.
+ * a chosen end height (0 unless told otherwise) when the run ends and reports the outcome to an
+ * AnimationEndCallback.
  */
 package com.ss.android.sdk.minusscreen.feed.control;
 
@@ -14,9 +15,11 @@
 public class AnimationHelper {
 
     /**
-     * On a normal end the height is forced to 0, whatever the last frame wrote, and the callback
-     * gets cancel=false. On a cancel only the callback runs, with cancel=true, and the height
-     * stays where it stopped.
+     * On a normal end the height is forced to the end height given at construction, whatever the
+     * last frame wrote, and the callback gets cancel=false. The end height is 0 unless another is
+     * passed, which suits collapsing; an expand can pass its target height or
+     * ViewGroup.LayoutParams.WRAP_CONTENT so the view follows its content afterwards. On a cancel
+     * only the callback runs, with cancel=true, and the height stays where it stopped.
      */
     public static class AnimatorEndListener implements Animator.AnimatorListener {
 
@@ -25,16 +28,33 @@
          */
         private AnimationEndCallback callback;
         private final View view;
+        /**
+         * Height written on a normal end: a size of 0 or more, MATCH_PARENT or WRAP_CONTENT.
+         */
+        private final int endHeight;
 
         public AnimatorEndListener(View v, AnimationEndCallback callback) {
+            this(v, callback, 0);
+        }
+
+        /**
+         * @param endHeight height to pin on a normal end; a size of 0 or more, or
+         *                  ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+         */
+        public AnimatorEndListener(View v, AnimationEndCallback callback, int endHeight) {
+            if (endHeight < 0 && endHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                    && endHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("invalid end height: " + endHeight);
+            }
             this.view = v;
             this.callback = callback;
+            this.endHeight = endHeight;
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
             final ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = 0;
+            lp.height = endHeight;
             view.setLayoutParams(lp);
 
             if (callback != null) {
